When two bound topics share a beginning, such as "news" and "newspaper", the editor mistakes the longer tag for the shorter one. A topic whose own tag is gone from the post stays bound as long as the longer tag remains, and a delete press inside the longer tag can select only its first part. Each tag should count only for the topic it really names.

In `setContentStyle`, a topic counts as present when `content.contains(tagName)` is true, where `tagName` is "#" plus the title. That is a plain substring test, so "#news" is found inside "#newspaper". The topic goes into `realIds`, and `bindTopic` is then rebuilt from that set. `dispatchKeyEvent` has the same blind spot: it only checks whether the text before the cursor ends with "#title", and it ignores what follows the cursor.

Take the content "#newspaper " with "news" and "newspaper" both in `bindTopic`, which happens when the user removes "#news" and then picks the longer topic. Today `realIds` ends up with both topics, although the post names only one. With the new check, the match of "#news" at index 0 is skipped because "#newspaper" also starts there, so only "newspaper" stays bound. The wrong colouring is hard to notice, since both topics use `color_FF4D51`. The stale binding matters more, because `CommunityEditorActivity` holds this widget and probably reads the bound topics when it publishes. For the key handler, take "#newspaper #news " with the cursor at 5. Today a delete press selects 0..5, and the next one would leave "paper" behind. Afterwards the key goes to the normal handling, while the cursor at 16 still selects 11..16.

I want one rule for both places: a tag at a given "#" belongs to the longest bound title that starts there. A small private helper can answer that from the content, the index and the tag name. The alternative is to require a space after the tag, because `insertTopic` writes one. I reject it because a user can delete that space or type punctuation directly after the tag, and content passed in from elsewhere may not have the space at all. Such tags are recognised today and must stay recognised. Comparing only against bound titles leaves them alone.

The helper compares lengths strictly, so two topics with the same title do not exclude each other and both stay bound as they do now. In `setContentStyle`, `realIds.add(it)` has to move inside the loop, because a topic may be kept only once a match has proved to be its own. The search still resumes at `endIndex` after a skipped match, so a real "#news" later in the text is found and coloured. A hand-typed "#newspaper" that is not bound still matches "news", because nothing bound claims the longer text; I leave that as it is. The comments above both pieces of logic need the new condition too.

Tests should pin down that "#newspaper " keeps only the longer topic whichever order the two were added in, and that "#newspaper #news " keeps both. They should also check that "#news," still keeps "news", and that two topics with equal titles both survive. For the key event, one case should place the cursor inside the longer tag and expect no selection, and another should place it at the end of each tag and expect the whole tag to be selected.

@@ -61,8 +61,21 @@
     private val bitmapCache = hashMapOf<String, Bitmap>()
 
     /**
+     * Tells whether the "#" at index starts a bound topic with a longer title than tagName, in
+     * which case the text there belongs to that topic. Example: "#news" at 0 in "#newspaper" when
+     * the topic "newspaper" is bound too.
+     */
+    private fun isPartOfLongerTopic(content: String, index: Int, tagName: String): Boolean {
+        return bindTopic.any {
+            val otherName = "#${it.title}"
+            otherName.length > tagName.length && content.startsWith(otherName, index)
+        }
+    }
+
+    /**
      * On a delete key press with no selection, if the text before the cursor ends with "#title" of
-     * a bound topic, that topic is selected and the key is consumed, so the next delete removes it
+     * a bound topic and that "#" does not start a longer bound title, that topic is selected and
+     * the key is consumed, so the next delete removes it
      * as a whole. Example: with text "hi #news", the cursor at 8 and topic "news", the selection
      * becomes 3..8.
      */
@@ -79,6 +92,11 @@
                     // 如果是删除整个话题的话 进行整体删除
                     val tagName = it.title.takeIf { title -> !title.isNullOrEmpty() } ?: return@forEach
                     if (!inputText.endsWith("#${it.title}")) {
+                        return@forEach
+                    }
+                    // The cursor may stand inside a longer topic that begins with this title.
+                    val tagStart = selectionStart - tagName.length - 1
+                    if (isPartOfLongerTopic(this.text.toString(), tagStart, "#$tagName")) {
                         return@forEach
                     }
                     topicTitle = "#${it.title}"
@@ -163,7 +181,8 @@
         EmojiLinkHelper.applyEmojiDrawables(spannableString, 18)
 
         // Only bound topics still present in content are kept. Every occurrence of each one is
-        // coloured, with each search resuming at the end of the previous match.
+        // coloured, with each search resuming at the end of the previous match. A match that is
+        // only the beginning of a longer bound topic does not count for the shorter one.
         val realIds = mutableSetOf<TopicDto>()
         bindTopic.forEach {
             val tagName = "#${it.title}"
@@ -171,11 +190,15 @@
             if (tagName.isEmpty() || content.isEmpty()) return@forEach
 
             if (content.contains(tagName)) {
-                // 加入id
-                realIds.add(it)
                 var index = content.indexOf(tagName)
                 while (index != -1) {
                     val endIndex = index + tagName.length
+                    if (isPartOfLongerTopic(content, index, tagName)) {
+                        index = content.indexOf(tagName, endIndex)
+                        continue
+                    }
+                    // 加入id
+                    realIds.add(it)
                     spannableString.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
